After a fingerprint error the dialog stays open for a short delay before the activity is finished with the error code. If the user taps Cancel or "use device credential" during that delay, the delayed error still finishes the activity, overriding the user's choice. A late fingerprint match can do the same. The first outcome should stand.

In onAuthenticationError the callback shows the error and posts a runnable on statusView for 1800 ms. When that runnable fires, it dismisses the dialog if one is still referenced. It then always calls activity.setResultAndFinish, with either BIO_USER_CANCELED or errorCode plus BIO_SYSTEM_ERROR_BASE. The dialog is still on screen during that delay, and its buttons are live. The Cancel button already calls setResultAndFinish(BIO_USER_CANCELED), and showDeviceCredentialScreen dismisses the dialog, sets fingerDialog to null and hands over to activity.showFragment(). The runnable checks neither of these, so a decision the user has already made gets a second result stacked on top of it. onAuthenticationSucceeded has the same gap. It touches the views and reports RPCode.SUCC without asking whether the activity is finishing or the dialog is gone. A match already queued when the user pressed Cancel would therefore report success after the cancellation.

Take a lockout error with errorCode 7, where the user taps "use device credential" within the 1800 ms. Today the runnable skips the dismiss because fingerDialog is null. It then calls setResultAndFinish(7 + BIO_SYSTEM_ERROR_BASE), which by the comment there is 20557, and the activity closes in the middle of the credential path. If the user taps Cancel instead, the activity first gets BIO_USER_CANCELED and then, when the runnable fires, 20557. With the fix, both cases end at the user's choice and the runnable does nothing.

The fix reuses the condition this callback class already relies on: activity null, activity finishing, or fingerDialog null. That condition exactly describes "an outcome has already been decided". Cancel finishes the activity, and the credential path nulls fingerDialog. I prefer checking it at the moment of acting over disabling the dialog buttons during the delay. Disabling the buttons would take away the user's way out and still would not cover a late success callback. When the runnable does go ahead, it also nulls fingerDialog after dismissing it. Any later callback then sees the decision as made.

A test should show an error followed by a tap on either button within the delay, and expect exactly one setResultAndFinish call carrying the button's code. A plain error with no interaction should still yield errorCode plus BIO_SYSTEM_ERROR_BASE, or BIO_USER_CANCELED for FINGERPRINT_ERROR_USER_CANCELED. A success after Cancel must not report SUCC.

@@ -325,9 +325,13 @@
             statusView.postDelayed(new Runnable() {
                  @Override
                 public void run() {
-                    if (fingerDialog != null) {
-                        fingerDialog.dismiss();
+                    // The user may have cancelled or switched to the device credential path
+                    // while the error was shown; that outcome stands.
+                    if (activity == null || activity.isFinishing() || fingerDialog == null) {
+                        return;
                     }
+                    fingerDialog.dismiss();
+                    fingerDialog = null;
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
                         activity.setResultAndFinish(RPCode.BIO_USER_CANCELED);
                     }else {
@@ -353,6 +357,11 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             Log.d(TAG, "onAuthenticationSucceeded");
+            // A match delivered after the user already cancelled or chose the device credential
+            // path must not override that outcome.
+            if (activity == null || activity.isFinishing() || fingerDialog == null) {
+                return;
+            }
             // Drops any pending reset so the hint does not overwrite the success state.
             statusView.removeCallbacks(resetIconRunnable);
             iconView.setImageResource(R.drawable.ic_fingerprint_success);
